The share tests in HomeTest spell out the same steps by hand. Registering a sharee and a sharer and sharing a device, opening the share screen, laying out a user list to reach its first item, and answering the share dialog behind a device row all appear two or three times with small differences. A change to any of these steps means finding every copy, and one copy already checks less than its twin. Each step should be written once, with every scenario, permission and check kept, and an accepted share confirmed wherever a test accepts one.

The share tests are mostly set-up, and the set-up is copied. cancelShare, acceptAndRefuseShare and deleteAcceptedShare each log in a sharee, log in a sharer with its devices, look the sharee up through ShareService.searchUsers, take the first result and share with DP_PTZ. Only the names and serials differ. The order matters, because the sharee has to exist before it can be searched for and the sharer should probably be the current account when the share is made. At present that order is held by each test separately.

The second copied step is the answer to a share. The loop in acceptAndRefuseShare finds the row, derives its position, clicks through the list, presses a button in the latest dialog, waits for a toast and asserts the toast. deleteAcceptedShare does the same for one share but stops after the wait. idleUntil also returns when its time runs out, so if the accept toast never comes, that test carries on, and the failure shows up later at the menu or the list, far from its cause. This is the one place where the copies have really drifted apart.

The third is the share screen. shareScreen builds the Intent for UserQueryActivity, but always with DP_PTZ, so shareToUser, which passes an empty permission text, cannot use it and repeats the whole construction. The fourth is the pair of calls measure(0, 0) and layout(0, 0, 1000, 1000) followed by getChildAt(0), which both shareToUser and cancelShare need before a list has an item to click.

I give each of these steps one static helper and let the tests read as scenarios. shareDevices takes the two account names and the serials, answerShare takes the home tab, the serial, the button text and the toast, and firstItem takes the list and returns its first child. The row click itself goes into clickRow, because tapRow contains exactly the same two lines in its branch for id 0, and a share-only helper would leave that copy standing.

An alternative is to let answerShare call tapRow with id 0, since that already clicks a row. I reject it because tapRow then waits for the main screen to start another screen and takes that Intent off the queue. A share that is still waiting for an answer opens a dialog instead, so the call would probably sit through the whole wait and return null. tapRow also moves the clock through idleLate before it clicks, which the loop does not do between its two answers. clickRow is the part the two really have in common.

Another alternative is one large helper that makes the share, logs in as the sharee and answers. It would fit deleteAcceptedShare, but not cancelShare, which stays on the sharer's side and never opens the main screen. Separate steps combine to suit all three tests, so I keep making a share and answering it apart.

For the screen, I add a second form of shareScreen that takes the permission text, and keep the form with only the serial, which passes DP_PTZ on to it. The existing calls keep compiling and get the same Intent extras. It would be shorter to let shareToUser take the DP_PTZ form, but that would quietly change what it covers: today it opens the screen with an empty text, and I want that case to remain.

A concrete pair of inputs shows this. For shareToUser the extras today are devId SNHOME0006 and an empty permissions text, put in by hand; with shareScreen("SNHOME0006", "") they are the same two values. For cancelShare the call stays shareScreen("SNHOMESHARE00003"), and the extras are that serial and DP_PTZ both before and after. The only difference in shareToUser is that the main looper is idled once after the screen is set up, as the other users of shareScreen already have it. The test goes on to wait until the search list is non-empty, so I expect no effect on what it proves.

In acceptAndRefuseShare the two answers today are rows of a string array: SNHOMESHARE00004 with TR_Accpet and TR_Accpet_Share_S, then SNHOMESHARE00005 with TR_Reject and TR_Reject_Share_S. Afterwards they are two calls to answerShare with the same values in the same order. Without the array, the comment that explains what each element means is no longer needed, since the parameter names say it. The spelling of those texts is what the dialog and the toast show, so I leave it alone.

shareDevices looks up the user id once and then shares each serial in the order given, which is how acceptAndRefuseShare does it now. For a single serial, as with sharee3 and SNHOMESHARE00003, that comes to the same login, login, search and share sequence as the inline lines. One limit has to be written down: the serials go both to login and to ShareService.share. login also accepts a serial followed by a colon and a type, and share would get that whole text as the device. All three tests pass plain serials, so I state this in the comment and add no parsing.

I keep the wait for the row outside answerShare. acceptAndRefuseShare waits once, for the second share's row, and then answers both; deleteAcceptedShare waits for its only row. Putting idleLate inside would advance the simulated clock before each answer, including between the accept and the refusal, and so change the timing the first of these tests runs under. It would save one line per test and cost a behavioural difference, which is a poor trade in a refactoring.

In cancelShare the check that the shared list has exactly one item sits between the layout and the click. With firstItem doing both the layout and the lookup, I put that check just before the call. It reads the adapter and not the child views, so it does not depend on the layout, and if the list is empty the test still fails on the count and not on a missing child. shareToUser already waits for a non-empty adapter before it reaches the list, so firstItem can rely on having an item in both uses.

Other test classes depend on tapRow: the player screens call it with id 0 and the base station settings call it with the gear's id. Its signature, its wait and its returned Intent all stay, and only the two lines of the id 0 branch become a call. In that branch the position still comes from getPositionForView and the id from getItemIdAtPosition, so the adapter receives the same three arguments. The new helpers are package-private, as shareScreen is, because nothing outside this package needs them yet.

Since these are tests themselves, what has to be pinned down is that none of them proves less than before. Every assertion in the places I touch survives, either in its test or in a helper that test calls, and the login assertions now live in shareDevices. One check is stricter: deleteAcceptedShare now fails at once when the accept toast does not appear. What still has to be checked is a full run of this class together with the classes that use tapRow, with an eye on shareToUser because of its one extra idle.

@@ -445,13 +445,18 @@
         if (id != 0) {
             tap(row.findViewById(id));
         } else {
-            int position = home.listView.getPositionForView(row);
-            home.listView.performItemClick(row, position, home.listView.getItemIdAtPosition(position));
+            clickRow(home, row);
         }
         idleUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         // The Intent is taken off the queue; it is null when nothing started within idleUntil's
         // bound.
         return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a laid-out row through the list, with the adapter position derived from the row view. */
+    static void clickRow(DeviceFragment home, View row) {
+        int position = home.listView.getPositionForView(row);
+        home.listView.performItemClick(row, position, home.listView.getItemIdAtPosition(position));
     }
 
     /** The gear of a doorbell opens the doorbell's settings, that of a base station the station's. */
@@ -472,21 +477,12 @@
         // logs in last, leaving it the current account for the share screen.
         assertTrue(login("sharee1", "pass1234"));
         assertTrue(login("sharer1", "pass1234", "SNHOME0006"));
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
-                com.sydevia.activity.share.view.UserQueryActivity.class);
-        intent.putExtra("devId", "SNHOME0006");
-        intent.putExtra("permissions", "");
-        com.sydevia.activity.share.view.UserQueryActivity screen =
-                Robolectric.buildActivity(com.sydevia.activity.share.view.UserQueryActivity.class, intent).setup().get();
+        com.sydevia.activity.share.view.UserQueryActivity screen = shareScreen("SNHOME0006", "");
         ((TextView) screen.findViewById(R.id.et_search_user)).setText("sharee1");
         screen.findViewById(R.id.btn_search_user).performClick();
         androidx.recyclerview.widget.RecyclerView found = screen.findViewById(R.id.rv_search_user_list);
         idleUntil(() -> found.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates item views only once measured and laid out; measure(0, 0) passes
-        // unspecified specs, and the 1000 by 1000 layout gives the first result a child view.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
-        found.getChildAt(0).findViewById(R.id.btn_search_user_share).performClick();
+        firstItem(found).findViewById(R.id.btn_search_user_share).performClick();
         ShadowLooper.idleMainLooper();
         // The share is confirmed through the dialog's ok button; it counts as done when the latest
         // toast reads TR_Share_S and ShareService lists one user for the device.
@@ -628,14 +624,51 @@
     }
 
     /**
-     * Opens the share screen for sn with DP_PTZ permission as the account that is logged in; the
-     * idle runs its first load.
-     */
+     * Registers the sharee, then the sharer with the devices sns (plain serials, no type), and
+     * shares each device with DP_PTZ directly through ShareService, to the first user the search
+     * returns; the sharer stays logged in.
+     */
+    static void shareDevices(String sharee, String sharer, String... sns) {
+        assertTrue(login(sharee, "pass1234"));
+        assertTrue(login(sharer, "pass1234", sns));
+        String userId = com.lib.ShareService.searchUsers(sharee).get(0).getUserId();
+        for (String sn : sns) {
+            com.lib.ShareService.share(sn, userId, "DP_PTZ");
+        }
+    }
+
+    /** Taps the row of a share to me, presses answer in the dialog it opens and expects toast. */
+    static void answerShare(DeviceFragment home, String sn, String answer, String toast) {
+        clickRow(home, row(home, sn));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+        idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(toast));
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * A RecyclerView creates item views only once measured and laid out; measure(0, 0) passes
+     * unspecified specs, and the 1000 by 1000 layout gives the first item a child view.
+     */
+    static View firstItem(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the share screen for sn with DP_PTZ permission. */
     static com.sydevia.activity.share.view.UserQueryActivity shareScreen(String sn) {
+        return shareScreen(sn, "DP_PTZ");
+    }
+
+    /**
+     * Opens the share screen for sn with the given permissions as the account that is logged in;
+     * the idle runs its first load.
+     */
+    static com.sydevia.activity.share.view.UserQueryActivity shareScreen(String sn, String permissions) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
                 com.sydevia.activity.share.view.UserQueryActivity.class);
         intent.putExtra("devId", sn);
-        intent.putExtra("permissions", "DP_PTZ");
+        intent.putExtra("permissions", permissions);
         com.sydevia.activity.share.view.UserQueryActivity screen =
                 Robolectric.buildActivity(com.sydevia.activity.share.view.UserQueryActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -644,19 +677,12 @@
 
     @Test
     public void cancelShare() {
-        assertTrue(login("sharee3", "pass1234"));
-        assertTrue(login("sharer3", "pass1234", "SNHOMESHARE00003"));
-        // The share is made directly through ShareService, to the first user the search returns,
-        // so only cancelling goes through the screen.
-        com.lib.ShareService.share("SNHOMESHARE00003", com.lib.ShareService.searchUsers("sharee3").get(0).getUserId(), "DP_PTZ");
+        // The share is made beforehand, so only cancelling goes through the screen.
+        shareDevices("sharee3", "sharer3", "SNHOMESHARE00003");
         com.sydevia.activity.share.view.UserQueryActivity screen = shareScreen("SNHOMESHARE00003");
         androidx.recyclerview.widget.RecyclerView shared = screen.findViewById(R.id.rv_shared_user_list);
-        // Measuring and laying out make the adapter's single item get a child view the test can
-        // click.
-        shared.measure(0, 0);
-        shared.layout(0, 0, 1000, 1000);
         assertEquals(1, shared.getAdapter().getItemCount());
-        shared.getChildAt(0).findViewById(R.id.btn_shared_user_cancel).performClick();
+        firstItem(shared).findViewById(R.id.btn_shared_user_cancel).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok").performClick();
         // After ok, the test waits until the list is empty; showedToast matches any toast shown
         // during the test, not only the latest.
@@ -710,29 +736,16 @@
     /** Needs the SUPPORT_NEW_SHARE meta-data of the manifest: without it the list holds no share to me. */
     @Test
     public void acceptAndRefuseShare() {
-        assertTrue(login("sharee4", "pass1234"));
-        // The sharee is registered first and owns no device; both of the sharer's devices are then
-        // shared to it with DP_PTZ.
-        assertTrue(login("sharer4", "pass1234", "SNHOMESHARE00004", "SNHOMESHARE00005"));
-        String sharee = com.lib.ShareService.searchUsers("sharee4").get(0).getUserId();
-        com.lib.ShareService.share("SNHOMESHARE00004", sharee, "DP_PTZ");
-        com.lib.ShareService.share("SNHOMESHARE00005", sharee, "DP_PTZ");
+        // The sharee owns no device; both of the sharer's devices are shared to it.
+        shareDevices("sharee4", "sharer4", "SNHOMESHARE00004", "SNHOMESHARE00005");
         // Logging in as the sharee makes its list hold the two shares; the wait ends when the
         // second share's row has appeared.
         MainActivity main = home("sharee4");
         DeviceFragment home = homeTab(main);
         idleLate(() -> row(home, "SNHOMESHARE00005") != null);
-        // Each entry gives a serial, the button text to press in the dialog the row opens, and the
-        // toast expected: the first share is accepted, the second refused.
-        for (String[] answer : new String[][]{{"SNHOMESHARE00004", "TR_Accpet", "TR_Accpet_Share_S"},
-                {"SNHOMESHARE00005", "TR_Reject", "TR_Reject_Share_S"}}) {
-            View row = row(home, answer[0]);
-            int position = home.listView.getPositionForView(row);
-            home.listView.performItemClick(row, position, home.listView.getItemIdAtPosition(position));
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer[1]).performClick();
-            idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast(answer[2]));
-            assertTrue(org.robolectric.shadows.ShadowToast.showedToast(answer[2]));
-        }
+        // The first share is accepted, the second refused.
+        answerShare(home, "SNHOMESHARE00004", "TR_Accpet", "TR_Accpet_Share_S");
+        answerShare(home, "SNHOMESHARE00005", "TR_Reject", "TR_Reject_Share_S");
         // Only the accepted share is left for the sharee, and its state is ACCEPTED.
         List<com.lib.sdk.bean.share.OtherShareDevUserBean> mine = com.lib.ShareService.sharesToMe();
         assertEquals(1, mine.size());
@@ -743,19 +756,12 @@
     /** An accepted share deleted from its row's menu is refused: it leaves the list and the wait dialog goes. */
     @Test
     public void deleteAcceptedShare() {
-        assertTrue(login("sharee7", "pass1234"));
-        assertTrue(login("sharer7", "pass1234", "SNHOMESHARE00007"));
-        com.lib.ShareService.share("SNHOMESHARE00007", com.lib.ShareService.searchUsers("sharee7").get(0).getUserId(), "DP_PTZ");
+        shareDevices("sharee7", "sharer7", "SNHOMESHARE00007");
         MainActivity main = home("sharee7");
         DeviceFragment home = homeTab(main);
-        // The share's row is awaited and then tapped, and the dialog it opens is answered with
-        // TR_Accpet.
+        // The share's row is awaited, and the share is then accepted.
         idleLate(() -> row(home, "SNHOMESHARE00007") != null);
-        View row = row(home, "SNHOMESHARE00007");
-        int position = home.listView.getPositionForView(row);
-        home.listView.performItemClick(row, position, home.listView.getItemIdAtPosition(position));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "TR_Accpet").performClick();
-        idleUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("TR_Accpet_Share_S"));
+        answerShare(home, "SNHOMESHARE00007", "TR_Accpet", "TR_Accpet_Share_S");
         // The row is looked up again because the list redrew after the accept.
         tap(row(home, "SNHOMESHARE00007").findViewById(R.id.btn_fun_more)); // a share's menu is its delete prompt
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
